The six buffers here can only be reached through six separately named getters and setters. Any code that wants to treat them as a numbered set, to clear all of them, copy them one by one or pick one from a computed position, has to write its own six-way branch and keep it in step with this class. The state should also be reachable by position, from the primary buffer through the sixth. The named accessors keep their copy-in, copy-out behaviour. A position outside the six should fail clearly instead of quietly landing on some buffer.

The class holds six buffer masks: primaryBuffer, secondaryBuffer, tertiaryBuffer, quaternaryBuffer, fifthBuffer and sixthBuffer. It also holds nine field masks, seven int offsets, two ids and a flag. Each buffer has its own getter, which returns copy(), and its own setter, which stores value.copy(). The constructor gives each of the six a fresh BitMask. That is the whole surface for the buffers. Nothing in the class admits that they form an ordered group, even though the names themselves are ordinals and the class is called SixBufferState.

That gap is the need. A caller that holds an index, or wants to loop over all six, has to spell out the mapping from number to accessor itself. Each such caller carries its own copy of that mapping, and nothing makes the copies agree. I want the class to own the mapping once: position 0 is the primary buffer, 1 the secondary, and so on, with 5 the sixth.

I will add a public constant for the count, set to 6, and two methods, getBuffer(int) and setBuffer(int, BitMask). Both run the index through a small private check and then branch to the existing named accessor. Because they delegate, the copy rule stays where it already lives. getBuffer returns exactly what getPrimaryBuffer and its siblings return, a copy. setBuffer stores exactly what setPrimaryBuffer and the others store, a copy of value. A caller that edits the mask it got by position changes nothing until it passes the mask back, which is the same promise the file header makes for every BitMask.

The code suggests another approach: replace the six fields with a BitMask array and have the named accessors index into it. I am not taking it. It would rewrite all twelve named accessors and the constructor. It would also make the comment on primaryBuffer ("Assigned in the constructor rather than at declaration") describe something that no longer exists. The gain is only that the indexed methods shrink to one line each. The named getters and setters are what callers use today, and BaselineContext creates the object with the no-argument constructor. I would rather leave all of that byte-for-byte alone and add the switch, which is longer but touches nothing else.

Out-of-range indexes are the main edge case. There are three options: return null, wrap the index modulo six, or throw. Returning null would move the failure to the caller's next dereference, far from its cause. Wrapping would silently turn position 6 into the primary buffer, which is exactly the kind of quiet mistake this feature is meant to remove. So the check rejects anything below 0 or not below the count with IndexOutOfBoundsException. The message names the bad index and the valid range. For an index of 6 it reads "Buffer index 6 is outside 0..5", and for -1 it reads "Buffer index -1 is outside 0..5". The range in the message is computed from the constant, so the two cannot drift apart.

Then there is order of checks in setBuffer when both arguments are bad. The index is checked first, inside the switch expression, before any setter runs. So setBuffer(6, null) throws IndexOutOfBoundsException, not NullPointerException. With a valid index, setBuffer(0, null) reaches setPrimaryBuffer(null). That evaluates value.copy() on the right-hand side and throws NullPointerException before primaryBuffer is assigned, so the stored buffer is untouched. That matches the existing comment on setPrimaryBuffer, which says a null value throws before the field is touched and that every mask setter behaves the same way. setBuffer inherits that behaviour by delegation, so the comment stays true.

In the switch I let the last case be default rather than case 5. After the check, every value that reaches the switch lies in 0 to 5, so default can only mean 5. Writing it this way also keeps the compiler satisfied that getBuffer always returns. It avoids an unreachable throw after the switch, which would be a second source of truth for the range.

Here are two concrete inputs. Today, a caller that wants the buffer at position 2 must write its own branch and call getTertiaryBuffer(); there is no call that takes 2. Afterwards, getBuffer(2) returns a copy of tertiaryBuffer, the same thing getTertiaryBuffer() returns. Likewise setBuffer(2, m) leaves tertiaryBuffer holding a copy of m, so later edits to m are not seen. Position 6 has no meaning today because there is nothing to pass it to. Afterwards, getBuffer(6) throws IndexOutOfBoundsException with "Buffer index 6 is outside 0..5", and no field is read.

Several comments need care. The file header promises that every BitMask crosses the boundary as a copy. The new methods keep that promise, so the header stays true. It should still mention that the six buffers can be reached by position and that a bad position throws, because that is behaviour a caller will notice. The one-line class Javadoc, "Holds six bit masks; getters and setters exchange copies", gets a second sentence saying the same applies by position. The constructor comment says the empty masks give "the buffer getters" something to copy. I will widen that to say named or by position, since getBuffer relies on the same initialisation. The comments on primaryBuffer and its accessors need no change.

Nothing else moves. The seven offsets, two ids, finishFixed and the nine field masks are not part of the numbered group and stay as they are. Callers that read offsets or call getStartMask(), getWorkMask() and the rest compile and behave exactly as before. The constant is public static final. The class is package-private, so the constant is only visible inside the package, which is where every user of this class already lives. I put the check helper at the end of the class, as a private static method, so the constructor and the indexed accessors read in the order a reader expects.

A test should pin down several things. For each index from 0 to 5, setBuffer(i, m) followed by the matching named getter should give a mask with the same content as m; comparing that content probably has to go through whatever BitMask offers for inspection. getBuffer(i) after a named setter should agree the other way round. Changing the mask returned by getBuffer(i) and then calling getBuffer(i) again should show the stored buffer unchanged. getBuffer(-1), getBuffer(6), setBuffer(-1, m) and setBuffer(6, m) should all throw IndexOutOfBoundsException. setBuffer(6, null) should throw IndexOutOfBoundsException rather than NullPointerException. setBuffer(0, null) should throw NullPointerException and leave getPrimaryBuffer() returning the previous content. A fresh instance should give six empty masks by position, just as it does by name.

@@ -5,14 +5,25 @@
  * got from a getter therefore changes nothing here until it passes the mask back through the
  * setter. The integer and boolean fields are plain values with no such copying, and they start at
  * 0 and false.
+ *
+ * The six buffers can also be read and written by position, 0 for the primary buffer through 5 for
+ * the sixth, with the same copying as the named accessors. A position outside that range throws
+ * IndexOutOfBoundsException.
  */
 package com.aspose.tasks;
 
 /**
- * Holds six bit masks; getters and setters exchange copies.
+ * Holds six bit masks; getters and setters exchange copies. The six buffers can be reached by name
+ * or by position.
  */
 final class SixBufferState extends PrintLayoutData
 {
+    /**
+     * Number of buffers reachable by position. Valid positions run from 0 to BUFFER_COUNT - 1, in the
+     * order primary, secondary, tertiary, quaternary, fifth, sixth.
+     */
+    public static final int BUFFER_COUNT = 6;
+
     /**
      * Assigned in the constructor rather than at declaration, unlike the masks further down. Both
      * routes leave a fresh empty BitMask in place before any getter can run.
@@ -85,8 +96,8 @@
 	}
 
     /**
-     * Gives each of the six buffers an empty mask, so the buffer getters have something to copy
-     * from the start.
+     * Gives each of the six buffers an empty mask, so the buffer getters, named or by position,
+     * have something to copy from the start.
      */
     public SixBufferState() {
         primaryBuffer = new BitMask();
@@ -98,6 +109,64 @@
     }
 
     /**
+     * Returns a copy of the buffer at the given position: 0 is the primary buffer, 1 the secondary,
+     * and so on up to BUFFER_COUNT - 1 for the sixth. The result is the same copy that the named
+     * getter for that position returns.
+     *
+     * @param index position of the buffer, from 0 to BUFFER_COUNT - 1
+     * @return a copy of the stored buffer
+     * @throws IndexOutOfBoundsException if index is negative or not less than BUFFER_COUNT
+     */
+    public final BitMask getBuffer(int index) {
+        switch (checkBufferIndex(index)) {
+            case 0:
+                return getPrimaryBuffer();
+            case 1:
+                return getSecondaryBuffer();
+            case 2:
+                return getTertiaryBuffer();
+            case 3:
+                return getQuaternaryBuffer();
+            case 4:
+                return getFifthBuffer();
+            default:
+                return getSixthBuffer();
+        }
+    }
+
+    /**
+     * Stores a copy of value at the given position, numbered as in getBuffer. The index is checked
+     * before value is read, so a bad index throws IndexOutOfBoundsException even when value is
+     * null. With a valid index, a null value throws NullPointerException as the named setters do.
+     *
+     * @param index position of the buffer, from 0 to BUFFER_COUNT - 1
+     * @param value mask whose copy is stored
+     * @throws IndexOutOfBoundsException if index is negative or not less than BUFFER_COUNT
+     */
+    public final void setBuffer(int index, BitMask value) {
+        switch (checkBufferIndex(index)) {
+            case 0:
+                setPrimaryBuffer(value);
+                break;
+            case 1:
+                setSecondaryBuffer(value);
+                break;
+            case 2:
+                setTertiaryBuffer(value);
+                break;
+            case 3:
+                setQuaternaryBuffer(value);
+                break;
+            case 4:
+                setFifthBuffer(value);
+                break;
+            default:
+                setSixthBuffer(value);
+                break;
+        }
+    }
+
+    /**
      * The seven offsets and two ids below are plain ints with no range checks. Any value, negative
      * included, is stored exactly as given.
      */
@@ -294,4 +363,14 @@
     public final void setSecondDataMask(BitMask value) {
         secondDataMask = value.copy();
     }
+
+    /**
+     * Returns index unchanged when it names one of the six buffers, and throws otherwise.
+     */
+    private static int checkBufferIndex(int index) {
+        if (index < 0 || index >= BUFFER_COUNT) {
+            throw new IndexOutOfBoundsException("Buffer index " + index + " is outside 0.." + (BUFFER_COUNT - 1));
+        }
+        return index;
+    }
 }
